The native text field has no way to limit how many characters the user may enter. Any length of text can be typed or pasted, and text set from the native side is shown in full. Fields such as PIN codes, postcodes or short names then need trimming and checking afterwards.

The field should take an optional maximum length. Typing and pasting should stop at that limit. Text set from the native side should be cut to fit, without splitting emoji. The limit should survive the editor being rebuilt or reloaded. Zero or a negative value should mean no limit, which stays the default.

The class holds every property of one native text field and copies it onto a lazily created EditText. Today those properties are text, placeholder, text and hint colors, font, keyboard type and return key. Every property has a private field, a setter that stores the value, and code in show or _reload that applies it again; only the setters for text, style and keyboard type also apply it to an existing editor, and the first two only while it is shown. The editor is weakly held and can be rebuilt by init when the context changes. So any setting that should last has to live in this class and not only on the EditText. Nothing here limits length. setText stores whatever string arrives in mText, and the editor accepts any amount of typed input.

Android already has a tool for this: an InputFilter.LengthFilter in the EditText's filter chain. It cuts typed and pasted text at insertion time. TextView.setText also runs the filters, so text set programmatically is cut too. The obvious plan is to keep the limit in a field and install such a filter whenever the editor is prepared. That follows the keyboard-type pattern. setKeyboardType stores mKeyboardType and applies it directly, and _reload applies it again through setKeyboardType(mKeyboardType).

The filter alone is not enough, because of how the text is put back. Both show and _reload call textEdit.setText(mText) and then textEdit.setSelection(mText.length()). If mText is longer than the limit, the filter shortens what the editor holds, and setSelection gets an index past the end. That throws an IndexOutOfBoundsException on the main thread. show also compares mText with the editor's text to decide whether to set it. A long mText would never match, so every show would set the text again. So mText must be cut to the same length as the filter cuts, and the editor and the stored copy must agree.

I clip mText in two places. setText clips the incoming string. setMaxLength clips the stored string when the limit is lowered after text was already set. Typed input reaches mText through mTextWatcher. InputTextWatcher probably writes the editor's content back into mText, and that content has already passed the filter, so it needs no clipping.

The clipping must follow the same rule as LengthFilter. Otherwise the stored text and the editor could differ by one character. LengthFilter does not leave a lone high surrogate at the end: if the last kept char is a high surrogate, it keeps one char less. My clip helper does the same. It keeps mMaxLength chars, or one fewer when the char at mMaxLength - 1 is a high surrogate. With a limit of 3 and the text "ab", an emoji, "c", the chars are a, b, high surrogate, low surrogate, c. Index 2 is a high surrogate, so the result is "ab", which is what the filter gives as well. Without that rule mText would be "ab" plus half an emoji, the editor would hold "ab", and show would reset the text on every call.

For the filter I do not replace the whole filter chain with a single LengthFilter. CustomEditText is built elsewhere and may install its own filters, and wiping them would be an unrelated change in behaviour. The helper reads getFilters(), drops any existing LengthFilter (which can only be one this class put there), and adds a fresh one when a limit is set. With no limit it only removes ours. It also relies on nothing newer than the filter array itself, so there is no need for LengthFilter.getMax, which needs a newer API level.

The filter must be applied in three places. setMaxLength applies it right away when an editor exists. show and _reload apply it just before the text is written back. That matters because init may have built a brand-new editor for a new context, and that editor knows nothing of the limit. In show the call goes before the comparison of mText with the editor text, so by then both sides agree. I do not fold this into updateVisuals. That method is about appearance, it runs from setStyle only while the editor is shown, and its compare-before-write style does not suit a filter array.

Lowering the limit on a visible editor needs one more step. Filters act on changes, not on text already in the buffer. A field holding "Hello world" keeps it when a 5-character limit arrives. So setMaxLength, after clipping mText, compares it with the editor's content and, if they differ, sets the text and moves the selection to the end. The same compare-then-set idiom is used in show. Setting the text fires the watcher, which probably stores the same clipped string again, so nothing loops.

For the meaning of values I use 0 as "no limit", held in a constant next to the new field and used as the default. A LengthFilter of 0 would block all input, which nobody wants as a setting. Negative values are clamped to 0 with Math.max, so they also mean no limit, which is a safe reading for values from native code. A getter sits beside the setter, like getKeyboardType, getPlaceholder and getReturnKey.

Example under the present lines: setText("Hello world") followed by show stores and shows all eleven characters, and the user can keep typing. With a limit of 5 under the new lines, setText stores "Hello". show installs the filter, sees that "Hello" differs from the editor's text, sets it and puts the cursor at index 5. Further typing is refused by the filter. If setMaxLength(5) comes after the text is already visible, the editor drops to "Hello" at once. A later setMaxLength(0) removes the filter, but the cut text stays cut, because mText was changed.

Callers that never call the new setter see no difference. mMaxLength stays 0, clipToMaxLength returns its input unchanged, and applyMaxLength only strips a LengthFilter that was never added. The constructor used by Callback (a display id and density) is not touched. To use the feature, the native side needs a JNI call to setMaxLength. That lives outside this class and probably follows the existing calls to setKeyboardType and setReturnKey.

New imports are needed for InputFilter and ArrayList. The header comment lists the state the class keeps, so it gains the maximum length to stay true. The setText comment is updated to explain why the string is cut there.

A test should check four things. setText with a string longer than the limit leaves getText returning the clipped prefix. A string ending in a surrogate pair at the limit drops the whole pair. Lowering the limit after setText clips the stored text. A limit of 0 or less leaves the text untouched. An instrumented test should show the field with a long mText and a small limit and confirm that show does not throw and that the editor holds exactly getText().

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of one native text field (text, placeholder, colors, font, keyboard type and
- * return key) and mirrors it onto an EditText overlay placed on a display's view host. init
+ * Keeps the state of one native text field (text, placeholder, colors, font, keyboard type,
+ * return key and maximum length) and mirrors it onto an EditText overlay placed on a display's
+ * view host. init
  * creates the editor lazily inside a full-size RelativeLayout and holds it only weakly. show
  * positions it with margins inside that layout and raises the keyboard, hide and setDone take it
  * away, and reload reapplies the last rectangle on the main thread. Editor actions and the back
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -29,6 +31,7 @@
 import hr.zalritro.arthur.common.carlink.CarLinks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class TextInputCallback implements ActivityLifecycleListener
 {
@@ -51,6 +54,15 @@
 	private String mFontName;
 	private String mOldFontName;
 	private int mKeyboardType;
+	/**
+	 * Value of mMaxLength that means the field accepts text of any length.
+	 */
+	private static final int no_max_length = 0;
+	/**
+	 * Largest number of characters the field accepts, or no_max_length for no limit. Kept here so
+	 * that an editor rebuilt by init gets the same limit from show and _reload.
+	 */
+	private int mMaxLength = no_max_length;
 	/**
 	 * Context the current editor was created for; init compares it by identity to decide whether
 	 * to rebuild.
@@ -103,6 +115,8 @@
 		if (textEdit == null)
 			return;
 		updateVisuals(textEdit);
+		// A rebuilt editor has no filters yet, so the limit is set before the text goes in.
+		applyMaxLength(textEdit);
 		textEdit.setText(mText);
 		textEdit.setSelection(mText.length());
 		textEdit.setHint(mPlaceHolder);
@@ -209,6 +223,29 @@
 		return ret;
 	}
 
+	private String clipToMaxLength(String text) {
+		if (mMaxLength <= no_max_length || text.length() <= mMaxLength)
+			return text;
+		int end = mMaxLength;
+		// Same rule as InputFilter.LengthFilter: a surrogate pair is never split, so the stored
+		// text and the filtered editor content stay identical.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	private void applyMaxLength(CustomEditText textEdit) {
+		// Other filters the editor may carry are kept; only a previous length filter is replaced.
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : textEdit.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		if (mMaxLength > no_max_length)
+			filters.add(new InputFilter.LengthFilter(mMaxLength));
+		textEdit.setFilters(filters.toArray(new InputFilter[0]));
+	}
+
 	private CustomEditText editor() {
 		if (mEditorRef == null) 
 			return null;
@@ -319,6 +356,10 @@
 		return mKeyboardType;
 	}
 
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
 	public String getPlaceholder() {
 		return mPlaceHolder;
 	}
@@ -402,6 +443,23 @@
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES :
 			InputType.TYPE_CLASS_NUMBER
 		);
+	}
+
+	public void setMaxLength(int maxLength) {
+		// Zero or a negative value removes the limit.
+		mMaxLength = Math.max(maxLength, no_max_length);
+		mText = clipToMaxLength(mText);
+
+		CustomEditText editor = editor();
+		if (editor == null)
+			return;
+
+		applyMaxLength(editor);
+		// Filters only act on new input, so text already in the editor is cut here as well.
+		if (!mText.equals(editor.getText().toString())) {
+			editor.setText(mText);
+			editor.setSelection(mText.length());
+		}
 	}
 
 	public void setPlaceholder(String placeHolder) {
@@ -424,7 +482,9 @@
 	}
 
 	public void setText(String string) {
-		mText = string;
+		// Cut to the same length the editor's filter allows, so mText matches the editor content
+		// and the selections set from it stay inside the text.
+		mText = clipToMaxLength(string);
 		CustomEditText textEdit = editor();
 		// Likewise, a hidden editor receives mText on the next show.
 		if (textEdit != null && textEdit.isShown()) {
@@ -454,6 +514,9 @@
 		if (textEdit == null)
 			return;
 		updateVisuals(textEdit);
+		// The limit is in place before the text is compared and set, so the editor never holds
+		// more than mMaxLength characters.
+		applyMaxLength(textEdit);
 		if (!mText.equals(textEdit.getText().toString())) {
 			textEdit.setText(mText);
 			textEdit.setSelection(mText.length());
